The main screen's online content can only be drawn through its boxed two-argument entry point. The changed flags are unpacked inline with bare numbers (1, 3, 2), and only a boxed Integer is accepted. A Long, Short or Byte holding a perfectly good flag value, or a null, ends in an unexplained ClassCastException or NullPointerException. I want three things. There should be a typed way to draw the content with a composer and a primitive changed value. Any integral value that fits an int should be accepted, and anything else should be rejected with a message saying what arrived. The skip rule's bits should be named, so the rule reads and tests on its own.

Today invoke does all the work in one place. It turns composerArg into a ComposerImpl through Composer.of and casts changedArg straight to Integer. It then asks composer.shouldExecute with changed & 1 and with whether changed & 3 differs from 2. If told to run, it draws MainScreenRows from the modifier, the padding, the data and four of the callbacks. Otherwise it calls skipToGroupEnd. The existing comment already admits the weak spot: anything other than an Integer fails the cast. A null fails one step later when it is unboxed.

There are two needs, and they are connected. First, the decision about what the changed value means is buried in a single expression made of magic numbers. The comment beside it has to explain that 3 gives shouldExecute(1, true) and 2 gives (0, false). Second, the only route into the drawing code is the boxed Function2 signature. A Kotlin or Java caller that already holds a ComposerImpl and a plain int still has to box the flags and pass the composer as Object, only for invoke to unbox and convert them again.

I split invoke into three parts. Decoding the boxed flags becomes a small static helper. The drawing becomes a public method that takes the ComposerImpl and a primitive int. The overridden invoke just chains them, calling Composer.of first and decoding second, the same order as today, and it still returns kotlin.Unit.INSTANCE. The three numbers of the skip rule become named package-level constants next to the fields: the execute bit (1), the two changed bits (3), and the value of those bits that means nothing changed (2). The shouldExecute call then reads as what it is, and the example comment stays true word for word because the values do not move.

I considered simply widening the cast to Number and calling intValue. That would quietly accept a Double, or a Long whose high bits are lost on truncation, and would produce flags no composer ever meant. The helper instead takes Integer, Short and Byte as they are. It takes a Long only when the value survives the round trip to int. Everything else, null included, gets an IllegalArgumentException that names the class that arrived, or says the Long was out of range. A bad argument now fails loudly and readably instead of with a bare cast error.

The one caller I know of builds the content and calls content.invoke(composer, 6). The 6 is autoboxed to an Integer, so it still goes through the boxed entry point and decodes to 6. Then 6 & 1 is 0 and 6 & 3 is 2, so the composer gets shouldExecute(0, false) today and after the change alike. The same skip-or-draw outcome follows. For a Long such as 3L, the present lines throw ClassCastException. The new lines decode 3, call shouldExecute(1, true), and draw MainScreenRows if the composer says so. For a Long of 1L << 40, the new lines throw an IllegalArgumentException saying the value is out of int range rather than silently drawing with 0.

The typed method keeps the body of the old branch exactly. It makes the same MainScreenRows call with the same seven captured fields in the same order, the same composer and the trailing 0. The else branch still calls skipToGroupEnd. I keep the comment about which callbacks the rows take and what the trailing 0 means, since both stay true. Nothing about the constructor or the public fields changes, so every existing construction keeps compiling.

Some behaviour callers could notice does change. A null or a non-integral boxed value now produces IllegalArgumentException instead of NullPointerException or ClassCastException. Long, Short and Byte values that fit an int are now accepted instead of rejected. Both go in the task. The header comment at the top of the file says each invoke either skips or draws, which is still the case. I extend it to mention the unboxed route, and the class javadoc gains a sentence about the two entry points.

Negative values are worth a thought. A Long of -1 fits an int, decodes to -1, and sets every bit. It then behaves exactly as an Integer of -1 would today, giving shouldExecute(1, true). I do not try to validate which bits are meaningful. The composer's flag layout probably belongs to the caller, and refusing bits here would be a second, divergent definition of the rule.

A test should pin the decoding table. An Integer, Short and Byte of 6 each give 6. A Long of 3 gives 3, and a Long of -1 gives -1. A Long beyond int range, a Double and a null each throw IllegalArgumentException. For the drawing path, a test with a recording composer should check that the typed method with 2 asks shouldExecute(0, false), that with 3 it asks (1, true), and that invoke with a boxed 6 reaches the same call as the typed method with 6.

@@ -2,8 +2,9 @@
  * Wraps the TV main screen's online content as a composable lambda. The constructor captures the
  * screen's arguments, and each invoke either skips to the end of its group or draws MainScreenRows
  * from seven of them. The choice goes through the composer's shouldExecute, using bits of the
- * changed value, so a recomposition with unchanged input can reuse what was already drawn. The
- * object holds no state of its own beyond these final fields.
+ * changed value, so a recomposition with unchanged input can reuse what was already drawn. Callers
+ * that hold the composer and a plain int can take the same route without boxing. The object holds
+ * no state of its own beyond these final fields.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 /**
  * The TV main screen's content (ComposeParcelUtils.mainScreen, when online): its sections
  * (MainScreenRows) with the screen's callbacks. The screen height, the focus requesters and the
- * callbacks the rows do not use are kept as the screen passed them.
+ * callbacks the rows do not use are kept as the screen passed them. It is drawn either through the
+ * boxed Function2 invoke or through draw with a ComposerImpl and the changed flags as an int.
  */
 public final class MainScreenContent implements Function2 {
     public final Modifier3 modifier;
@@ -36,6 +38,13 @@
     public final Action1 onRowFocused;
     public final Action1 onScrolled;
     public final Action1 onCurrentFocusRequester;
+
+    /** The bit of the changed value handed to shouldExecute as its first argument. */
+    static final int EXECUTE_BIT = 1;
+    /** The two low bits of the changed value, which together say whether the input may have changed. */
+    static final int CHANGED_BITS = 3;
+    /** The value of those two bits when nothing changed, the case in which the composer may skip. */
+    static final int UNCHANGED = 2;
 
     public MainScreenContent(Modifier3 modifier, float screenHeight, Map focusRequestersMap, PaddingSpec padding, List data,
             Action1 onViewAllClicked, Action1 onMovieNewsClicked, Action1 onExitedContent, SuspendAction2 onCollectionClicked,
@@ -63,13 +72,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ComposerImpl composer = Composer.of(composerArg);
-        // Compose hands over the changed flags boxed; anything other than an Integer would fail
-        // this cast.
-        int changed = (Integer) changedArg;
+        // Compose hands over the changed flags boxed; changedFlags unboxes any integral value
+        // that fits an int and rejects everything else with a message.
+        draw(Composer.of(composerArg), changedFlags(changedArg));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the content, or lets the composer skip it, with the changed flags already unboxed.
+     */
+    public final void draw(ComposerImpl composer, int changed) {
         // For example, changed = 3 gives shouldExecute(1, true), while changed = 2 gives (0,
         // false), the case in which the composer may skip.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        if (composer.shouldExecute(changed & EXECUTE_BIT, (changed & CHANGED_BITS) != UNCHANGED)) {
             // The rows take card clicks through onSectionClicked, long clicks through
             // onItemLongClicked, card focus through onFocusedMovie and row focus through
             // onRowFocused; the trailing 0 tells them nothing about which inputs changed.
@@ -78,6 +93,24 @@
         } else {
             composer.skipToGroupEnd();
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Unboxes the changed flags: an Integer, Short or Byte as it is, a Long only if it fits an
+     * int. Anything else, null included, is rejected.
+     */
+    static int changedFlags(Object changedArg) {
+        if (changedArg instanceof Integer || changedArg instanceof Short || changedArg instanceof Byte) {
+            return ((Number) changedArg).intValue();
+        }
+        if (changedArg instanceof Long) {
+            long value = (Long) changedArg;
+            if (value == (int) value) {
+                return (int) value;
+            }
+            throw new IllegalArgumentException("changed flags out of int range: " + value);
+        }
+        throw new IllegalArgumentException("changed flags must be an integral number, got "
+                + (changedArg == null ? "null" : changedArg.getClass().getName()));
     }
 }
